The archive tests claim to cover nested paths over zip, jar and tar, but the nesting they exercise is a jar inside a zip. The tar is checked only by the names it lists, so one with empty or damaged content would still pass. Please extend the coverage so that tar content is read back, and so that tar is exercised both as the archive that holds another one and as the one being held: listing, reading, extracting and repacking a nested entry. A failure should show which combination of formats broke. Existing checks stay as they are.

The class comment promises CompressTools over zip, jar and tar with nested paths, and the example it gives is "a.zip!/b.jar!/c". The checks around the tar listing match that example rather than the promise. The nested listing and the nested read both go through outer.zip and its lib/inner.jar, while t.tar only has its entry names compared. So tar sits in the sentence about nesting without taking part in it there.

That matters because tar is a different kind of container. A zip or jar entry and a tar entry are laid out differently, and a tar entry states its size in a header ahead of its data. Code that walks a nested archive probably reads it from the stream of the outer one, and code that copies an entry into a tar has to know the length before it writes. A jar in a zip says little about either. I have to infer how CompressTools does this, so whether each tar combination already works still has to be checked by running the new cases.

The smallest gap is the plain tar. Today the expectation for t.tar is the list x/a.txt and x/sub/. If the tar were written with a correct header name but no bytes for x/a.txt, that comparison would still hold. Reading t.tar!/x/a.txt and expecting "hello a" makes the same tar fail, because the read would give an empty text. One extra assertion beside the listing is enough for this, and it uses the archive that is already there.

For nesting I want three pairs: a zip in a tar, a tar in a zip, and a tar in a tar. The steps are identical for each, so I put them in one helper that takes the two extensions, and a short test calls it three times. Copying the existing jar-in-zip checks and swapping extensions would work too, but it would triple a long block and the copies would drift apart. I leave the existing checks alone, since they also pin details such as the listing without a prefix folder.

Inside the helper the source tree goes under x/ in the inner archive, so the filtered listing should be x/a.txt and x/sub/b.txt. Take the pair tar and zip: reading tar-zip.tar!/lib/inner.zip!/x/sub/b.txt should give "hello b\nline 2", and a cap of five characters should give "hello". At present no expectation in these lines would notice if that path failed to resolve; with the helper it fails at the read, and the message tar-zip names the pair. All the assertions carry that message, because otherwise three calls to one helper would be hard to tell apart.

The order of entries deserves some thought. I request the nested b.txt first and c.txt second in a single extraction. I give the changes in the opposite order, since archives appear to be written from the last change to the first, which should place the inner archive ahead of c.txt. This is the more demanding layout: if reading the inner archive closed the outer stream or left it at the wrong position, c.txt would be missing or wrong. Checking the text of both extracted files catches that, while the returned paths alone might not. The extracted texts end in "\n", as the neighbouring "mine\n" expectation shows for readStringFromFile.

The repack step writes the nested entry into a new archive of the outer format. For two of the pairs that means a tar receives an entry whose source lies inside another archive, which is where a wrong size would show up. Reading copied/b.txt back and comparing the full text pins it down.

Since the tests share one directory, every file and folder the helper makes is named after the pair, so the three calls do not overwrite each other. The two descriptive comments need a small update to mention tar on both sides. Nothing in the production code is touched; if a pair turns out to fail, that is a finding about CompressTools and not a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Tests file helpers and archive tools against fixtures written once under work/compress/:
  * src/a.txt and src/sub/b.txt. The archive tests build jar, zip and tar files from that tree and
  * address entries inside nested archives with paths joined by "!/". They then list, read, extract
- * and repack those entries. Each test writes under its own file and folder names in the shared
+ * and repack those entries. A tar is tried both as the archive that holds another one and as the
+ * one being held. Each test writes under its own file and folder names in the shared
  * dir. The last test exports and imports td_m_convert rows through TableZipper.
  */
 package com.valvalio.util.compress;
@@ -31,7 +32,7 @@
 
 /**
  * Files and archives: FileTools, GZiper, CompressTools over zip, jar and tar with nested
- * "a.zip!/b.jar!/c" paths, and TableZipper's table export and import.
+ * "a.zip!/b.jar!/c" or "a.tar!/b.zip!/c" paths, and TableZipper's table export and import.
  */
 public class CompressToolsTest {
 	/**
@@ -135,6 +136,8 @@
 		List<String> inJar = names(CompressTools.listArchive(dir + "outer.zip!/lib/inner.jar", ".*\\.txt", true, false));
 		assertEquals(Arrays.asList("a.txt", "sub/b.txt"), sorted(inJar));
 		assertEquals(Arrays.asList("x/a.txt", "x/sub/"), sorted(names(CompressTools.listArchive(dir + "t.tar", "X", true, true, true))));
+		// The tar holds the content of the file too, not only its name.
+		assertEquals("hello a", CompressTools.readArchive(dir + "t.tar!/x/a.txt", "UTF-8"));
 
 		// Reads an entry through two levels of nesting.
 		assertEquals("hello b\nline 2", CompressTools.readArchive(dir + "outer.zip!/lib/inner.jar!/sub/b.txt", "UTF-8"));
@@ -201,6 +204,47 @@
 		assertEquals("mine\n", FileTools.readStringFromFile(dir + "out3/c.txt"));
 	}
 
+	@Test
+	public void tarHoldsAndIsHeldByOtherArchives() throws Exception {
+		checkNesting("tar", "zip");
+		checkNesting("zip", "tar");
+		checkNesting("tar", "tar");
+	}
+
+	/**
+	 * Builds an archive of one type holding one of another, then lists, reads, extracts and repacks
+	 * entries of the inner one. Types are file extensions without the dot.
+	 */
+	private static void checkNesting(String outerType, String innerType) throws Exception {
+		// names the files of this pair and tells in a failure which pair it was
+		String pair = outerType + "-" + innerType;
+		String innerFile = dir + pair + "-inner." + innerType;
+		String outer = dir + pair + "." + outerType;
+		String inner = "lib/inner." + innerType;
+		CompressTools.createArchive(innerFile, Arrays.asList(new ArchiveChange(dir + "src", "x", ArchiveChange.TYPE_ADD)));
+		// the inner archive is given last, so that c.txt has to be found after it
+		CompressTools.createArchive(outer, Arrays.asList(
+				new ArchiveChange(dir + "src/a.txt", "c.txt", ArchiveChange.TYPE_ADD),
+				new ArchiveChange(innerFile, inner, ArchiveChange.TYPE_ADD)));
+
+		assertEquals(pair, Arrays.asList("x/a.txt", "x/sub/b.txt"),
+				sorted(names(CompressTools.listArchive(outer + "!/" + inner, ".*\\.txt", true, false))));
+		String nested = outer + "!/" + inner + "!/x/sub/b.txt";
+		assertEquals(pair, "hello b\nline 2", CompressTools.readArchive(nested, "UTF-8"));
+		assertEquals(pair, "hello", CompressTools.readArchive(nested, "UTF-8", 5));
+
+		String target = dir + "out-" + pair;
+		List<String> out = CompressTools.extractArchive(outer, target, true,
+				Arrays.asList(inner + "!/x/sub/b.txt", "c.txt"));
+		assertEquals(pair, Arrays.asList(target + "/" + inner + "/x/sub/b.txt", target + "/c.txt"), out);
+		assertEquals(pair, "hello b\nline 2\n", FileTools.readStringFromFile(out.get(0)));
+		assertEquals(pair, "hello a\n", FileTools.readStringFromFile(out.get(1)));
+
+		String repacked = dir + pair + "-re." + outerType;
+		CompressTools.createArchive(repacked, Arrays.asList(new ArchiveChange(nested, "copied/b.txt", ArchiveChange.TYPE_ADD)));
+		assertEquals(pair, "hello b\nline 2", CompressTools.readArchive(repacked + "!/copied/b.txt", "UTF-8"));
+	}
+
 	/**
 	 * Sorts a copy, so the caller's list keeps its order.
 	 */
